Every instance of this callback class is built from an untyped target and a bare integer, and nothing says which integer goes with which view model. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback first fires, often inside an Rx subscription. Callers should have one typed way to build each of the five callbacks, with the right classId chosen for them, so that a mismatched target fails at compile time. The magic numbers should also get names. Existing constructor calls must keep working exactly as they do now.

The class is one object serving five roles. It is an ActivityResultCallback for SearchView2Activity and an ImageListener for ContentHighlightsActivity. It is also a Consumer that writes a GetTokenB2cModel into a LoginViewModel, an ADMDLogoutModel into a ProfileViewModel, or a PoliciesModel into a SplashViewModel. The constructor takes an Object and an int and stores them in target and classId. Every method casts target to the type it expects at the moment it runs, and accept also casts its argument.

The header comment states the hazard. Whoever builds an instance must pair target with the callback it will serve, or the first call throws. The integer adds a second hazard. In accept, case 0 means LoginViewModel and case 2 means ProfileViewModel. The default branch takes every other value, 1 and anything out of range included, and treats target as a SplashViewModel. So new LoginViewModelLambda0(splashViewModel, 1) works. new LoginViewModelLambda0(splashViewModel, 0) compiles and then throws when the first PoliciesModel arrives, because case 0 casts the SplashViewModel to LoginViewModel. Nothing in the signature helps a caller pick the right number.

What I want is a small, additive feature: one static factory per role, each taking the exact target type it needs. forLoginToken takes a LoginViewModel. forSplashPolicies takes a SplashViewModel. forProfileLogout takes a ProfileViewModel. forSearchResult takes a SearchView2Activity. forCarouselImages takes a ContentHighlightsActivity. Each one calls the existing constructor with the matching classId. Passing a SearchView2Activity to forLoginToken then fails to compile, instead of failing on the first emission.

Alongside the factories I name the three classId values accept distinguishes: LOGIN_TOKEN for 0, SPLASH_POLICIES for 1 and PROFILE_LOGOUT for 2. The switch labels use LOGIN_TOKEN and PROFILE_LOGOUT in place of the literals. These are compile-time constants with the same values, so the generated switch is the same. The default branch stays a default rather than becoming case SPLASH_POLICIES. Today any unknown classId falls through to the SplashViewModel path, and the task asks for no change in behaviour, so it stays that way. The comment above the switch is reworded in terms of the new names and still says that every other classId, SPLASH_POLICIES included, lands in the SplashViewModel path.

I considered splitting the class into five small classes, one per interface. That would remove the untyped target entirely and is probably where this ends up. But the class is public, its constructor is used from at least four other files, and the Consumer is paired with a sibling error handler built the same way. A split would force every caller to change at once. The factories give the same compile-time check to anyone who opts in and leave every current call compiling and behaving as before.

I also considered validating classId in the constructor and throwing for anything outside 0 to 2. That would change what existing callers get. The default branch deliberately absorbs unknown values today, and the constructor is shared by the activity callbacks, which ignore classId entirely. So I leave the constructor alone.

The two activity roles need a choice of classId, because onActivityResult and setImageForPosition never read it. The existing callers for the search result and the carousel both pass 0. So forSearchResult and forCarouselImages pass LOGIN_TOKEN, and the comment on the constants says this is only to match those callers. An instance built by these factories still implements Consumer. If someone calls accept on one, it casts the activity to LoginViewModel and throws ClassCastException, exactly as an instance from new LoginViewModelLambda0(activity, 0) does now. Each factory comment says which single method may be called on the result. The override annotations for onActivityResult and setImageForPosition get a one-line comment naming the factory that builds an instance for them, so a reader of those methods can find the typed entry point.

The header comment must change, because it currently describes only the constructor path. It will say that the factories pair a typed target with the matching classId. It will also say that the public constructor remains, and that a mismatched target passed through it still throws on first use. The final sentence, that classId matters only to accept, stays true and stays.

All imports the factories need are already present: SearchView2Activity, ContentHighlightsActivity, ProfileViewModel and SplashViewModel. LoginViewModel lives in this same package and is already referenced unqualified in accept. No new import is required.

Two cases show the difference. Under the present lines, new LoginViewModelLambda0(profileViewModel, 0).accept(logoutModel) compiles and throws ClassCastException, because case 0 casts target to LoginViewModel. Under the new lines, forProfileLogout(profileViewModel) yields classId 2. accept(logoutModel) then takes the PROFILE_LOGOUT case and calls profileViewModel.getAdmdLogout().setValue(logoutModel). Writing forLoginToken(profileViewModel) does not compile at all. In the second case, forSplashPolicies(splashViewModel) yields classId 1. accept(policiesModel) reaches the default branch and sets splashViewModel.getPoliciesModel(), which is the same outcome the SplashViewModel caller gets today with new LoginViewModelLambda0(this, 1).

For callers, the visible additions are the three public int constants and the five public static factories. Nothing existing changes: not the constructor signature, not the fields, not the interface methods, not the casting, not the log tags or the UI steps in onActivityResult. The Kotlin callers that construct instances directly keep compiling and keep the same classId values. Migrating them to the factories is a separate, optional step.

A test should pin down several things. Each factory yields the expected classId: 0, 1, 2, 0 and 0 in factory order. Each factory stores the given object as target. forLoginToken(vm).accept(token) sets vm.getTokenB2c() to token. forProfileLogout and forSplashPolicies reach their own LiveData. A classId of 7 passed through the constructor still routes to the SplashViewModel branch, which guards against someone later turning default into case SPLASH_POLICIES. A test for forCarouselImages can check that setImageForPosition still reads getImageArray at the given position.

@@ -2,8 +2,10 @@
  * Bundles three unrelated callbacks in one class: a search result handler for SearchView2Activity,
  * a carousel image binder for ContentHighlightsActivity, and an RxJava Consumer that posts a
  * success payload into a view model. target is held as a plain Object and cast only inside the
- * method that runs. Whoever creates an instance must pair target with the callback it will serve,
- * or the first call throws ClassCastException. classId matters only to accept.
+ * method that runs. The static factories take a typed target and the matching classId, so a
+ * caller that uses them cannot pair a target with the wrong callback. The public constructor
+ * remains for existing callers; with it, a mismatched target still makes the first call throw
+ * ClassCastException. classId matters only to accept.
  */
 package com.elladex.smartrewards.ui.login;
 
@@ -25,9 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModelLambda0 implements ImageListener, Consumer, ActivityResultCallback {
+    // classId values read by accept. The activity callbacks ignore classId, and their factories
+    // pass LOGIN_TOKEN only because that is the value existing callers use.
+    public static final int LOGIN_TOKEN = 0;
+    public static final int SPLASH_POLICIES = 1;
+    public static final int PROFILE_LOGOUT = 2;
+
     public final int classId;
     public final Object target;
 
+    // An instance for this callback is built by forSearchResult.
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         SearchView2Activity searchView2Activity = (SearchView2Activity) this.target;
@@ -64,6 +73,7 @@
         }
     }
 
+    // An instance for this callback is built by forCarouselImages.
     @Override // com.synnapps.carouselview.ImageListener
     public final void setImageForPosition(int i, ImageView imageView) {
         ContentHighlightsActivity contentHighlightsActivity = (ContentHighlightsActivity) this.target;
@@ -78,18 +88,45 @@
         this.target = obj;
     }
 
+    // Used as a Consumer: posts each GetTokenB2cModel into loginViewModel.getTokenB2c().
+    public static LoginViewModelLambda0 forLoginToken(LoginViewModel loginViewModel) {
+        return new LoginViewModelLambda0(loginViewModel, LOGIN_TOKEN);
+    }
+
+    // Used as a Consumer: posts each PoliciesModel into splashViewModel.getPoliciesModel().
+    public static LoginViewModelLambda0 forSplashPolicies(SplashViewModel splashViewModel) {
+        return new LoginViewModelLambda0(splashViewModel, SPLASH_POLICIES);
+    }
+
+    // Used as a Consumer: posts each ADMDLogoutModel into profileViewModel.getAdmdLogout().
+    public static LoginViewModelLambda0 forProfileLogout(ProfileViewModel profileViewModel) {
+        return new LoginViewModelLambda0(profileViewModel, PROFILE_LOGOUT);
+    }
+
+    // Handles activity results for searchView2Activity. Only onActivityResult may be called on
+    // the returned instance; accept would cast the activity and throw ClassCastException.
+    public static LoginViewModelLambda0 forSearchResult(SearchView2Activity searchView2Activity) {
+        return new LoginViewModelLambda0(searchView2Activity, LOGIN_TOKEN);
+    }
+
+    // Binds carousel images for contentHighlightsActivity. Only setImageForPosition may be called
+    // on the returned instance; accept would cast the activity and throw ClassCastException.
+    public static LoginViewModelLambda0 forCarouselImages(ContentHighlightsActivity contentHighlightsActivity) {
+        return new LoginViewModelLambda0(contentHighlightsActivity, LOGIN_TOKEN);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Only 0 and 2 are named, so every other classId, 1 included, treats target as a
-        // SplashViewModel and obj as a PoliciesModel.
+        // Only LOGIN_TOKEN and PROFILE_LOGOUT have their own case, so every other classId,
+        // SPLASH_POLICIES included, treats target as a SplashViewModel and obj as a PoliciesModel.
         switch (classId) {
-            case 0: {
+            case LOGIN_TOKEN: {
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 GetTokenB2cModel getTokenB2cModel = (GetTokenB2cModel) obj;
                 loginViewModel.getTokenB2c().setValue(getTokenB2cModel);
                 return;
             }
-            case 2: {
+            case PROFILE_LOGOUT: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 ADMDLogoutModel aDMDLogoutModel = (ADMDLogoutModel) obj;
                 String TAG = ProfileViewModel.TAG;
